When the saved category files fail to load, the logs and cache state are unhelpful. An empty category file fails with a bare null-pointer message. A feature file that is too short half-loads, leaving some categories active and others missing. A feature file that is too long loads silently. The loader should reject a mismatched pair cleanly, with a log line naming the cause.

The private loader clears the three caches, parses the JSON with Gson and reads the binary file into one array. It then consumes 512 floats for each JSON key in order. Several things go wrong along the way.

If the JSON file is empty, `fromJson` returns null. The loop then throws a NullPointerException, which reaches the generic "加载特征失败" catch, so the log never says the category file itself was empty. The single `fis.read(allBytes)` ignores its return value, so a short read goes unnoticed. The stream is also not closed if something throws between opening and `close()`.

The size itself is never checked. Take three labels, which need 3 * 512 * 4 = 6144 bytes. With a 4096-byte binary, two records load, then `getFloat` throws BufferUnderflowException. The method returns false, but the caches still hold two categories, and `clipClassify` keeps matching against that partial set. With an 8192-byte binary, the same three labels load and the method returns true. The trailing 2048 bytes are silently ignored, even though the pair is clearly out of step.

I want the check to happen before any parsing, because the record layout is fully determined. `saveFeaturesToFile` always writes exactly `labels.size() * FEATURE_DIM * 4` bytes, so any other length means the two files disagree. I could instead catch BufferUnderflowException separately and clear the caches in the catch. That would only cover files that are too short, and it would still give a vague message. A comparison up front covers both directions and can state the label count and the expected and actual byte counts. The product is computed as a long so the comparison cannot overflow.

After that check I read the binary with try-with-resources in a loop until the array is full or the stream ends. An incomplete read is logged with the byte counts and returns false. A null JSON object gets its own message carrying the path. All of these early returns happen before anything is put into the caches, so the caches stay empty, which is what the doc comment now says. I rewrite the doc comment's sentence about partial entries, because it would otherwise be false. Malformed JSON syntax still throws inside Gson and reaches the existing catch, as before.

A caller-visible difference: an over-long binary, which used to load and return true, now returns false with empty caches. `forceReloadFeatures` and `loadCategoriesFromFiles` callers see that false. A short binary still returns false but no longer leaves a partial category set. The empty-state case is unchanged. Zero keys and a zero-byte file give expected equals actual equals 0, and the method returns true, although `saveFeaturesToFile` deletes both files in that case anyway. A test should write three labels with a 4096-byte binary and assert false and a category count of 0. It should then use an 8192-byte binary and assert false. Finally, a correctly sized pair should still load all three.

@@ -243,8 +243,9 @@
     /**
      * Clears the caches first, so a missing file leaves them empty. Each JSON key in iteration
      * order takes the next 512 floats, which relies on the file having been written in that order.
-     * A binary file shorter than the keys need throws, is caught, and leaves whatever entries were
-     * read before it.
+     * An empty category file, a binary file whose size is not exactly 2048 bytes per key, or a
+     * short read is logged with its cause and returns false before anything is parsed, leaving the
+     * caches empty.
      */
     private boolean loadBinaryFeaturesFromFiles(String binPath, String jsonPath) {
         synchronized (sCacheLock) {
@@ -274,12 +275,37 @@
                 String jsonStr = new String(Files.readAllBytes(jsonFile.toPath()));
                 Gson gson = new Gson();
                 JsonObject jsonObj = gson.fromJson(jsonStr, JsonObject.class);
-
-                FileInputStream fis = new FileInputStream(binFile);
-                // The whole file is read into one array, sized by casting the file length to int.
-                byte[] allBytes = new byte[(int) binFile.length()];
-                fis.read(allBytes);
-                fis.close();
+                if (jsonObj == null) {
+                    Log.e(TAG, "❌ 类别文件为空: " + jsonPath);
+                    return false;
+                }
+
+                // The binary must hold exactly one 512-float record per JSON key. Any other size
+                // means the two files are out of step, so nothing is loaded rather than pairing
+                // labels with the wrong vectors or keeping a partial set.
+                int labelCount = jsonObj.entrySet().size();
+                long expectedBytes = (long) labelCount * FEATURE_DIM * 4;
+                long actualBytes = binFile.length();
+                if (actualBytes != expectedBytes) {
+                    Log.e(TAG, "❌ 特征文件大小不匹配: 类别数=" + labelCount + ", 期望 " + expectedBytes
+                            + " 字节, 实际 " + actualBytes + " 字节");
+                    return false;
+                }
+
+                // Read in a loop, because a single read may return fewer bytes than requested.
+                byte[] allBytes = new byte[(int) expectedBytes];
+                int readTotal = 0;
+                try (FileInputStream fis = new FileInputStream(binFile)) {
+                    while (readTotal < allBytes.length) {
+                        int n = fis.read(allBytes, readTotal, allBytes.length - readTotal);
+                        if (n < 0) break;
+                        readTotal += n;
+                    }
+                }
+                if (readTotal != allBytes.length) {
+                    Log.e(TAG, "❌ 特征文件读取不完整: " + readTotal + " / " + allBytes.length + " 字节");
+                    return false;
+                }
 
                 ByteBuffer buffer = ByteBuffer.wrap(allBytes);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
